When a web page reports an expired login, one failed ID token refresh is enough for recovery to give up, and the host then closes the page. A brief network drop can therefore cost users their place. Recovery should survive a short failure by trying again a few times. It should not wait forever on a refresh that hangs, and it should stop as soon as the account changes.

`recoverWebSession` currently makes a single call to `FirebaseIdTokenProvider.getIdToken` with `forceRefresh = true` and returns true only if the result is `IdTokenResult.Success` and the session is still valid. Every other result becomes false straight away. In `AppWebFragment`, true reloads the current URL and false calls `finish()`, so one unlucky request decides whether the user keeps the page. The call also has no time limit of its own here. If the provider stalls, recovery stays suspended for as long as the provider does.

I want the retry inside `recoverWebSession`, not in the fragment. The function already owns the session checks around the refresh, and its Boolean result is all the host needs. The signature stays the same, so the caller keeps working as written and simply gets a more considered answer. I allow three attempts, each limited to 10 seconds by `withTimeoutOrNull`, with a pause of 1.5 seconds between attempts. A timeout yields null, which is not a `Success`, so it follows the same path as a failed refresh. The limits become named constants in the companion object, whose comment has to mention them because it currently speaks only of preference keys and the event name.

The account can change during a refresh and now also during a pause. I therefore check `isSessionValid()` at the start of each attempt, after any pause, and again once the refresh returns. The check after the refresh comes before the success test, so a token that arrives after an account switch still gives false, as it does now. Suppose the first refresh fails and the second would succeed: the present code returns false after the first, while the new code waits 1.5 seconds, refreshes again and returns true. If the user logs out during that pause, the new code returns false without requesting another token.

There are costs. A refresh that takes longer than 10 seconds but would eventually succeed is now abandoned and retried. If every attempt times out, the function returns false after about 33 seconds: three limits of 10 seconds plus two pauses. I accept that because the page has already reported its login as expired, and closing it is the worse outcome. The timeout relies on `getIdToken` being cancellable, which is probably so but still has to be checked. I do not try to tell permanent failures from temporary ones, so a permanent failure that returns quickly costs about 3 seconds of pauses before the page closes. Exceptions from the provider still propagate, because I only retry on returned results and timeouts.

A test with virtual time should pin down that a first success returns true with one refresh and no pause, and that a failure followed by a success returns true after two refreshes. Three failures should return false with no fourth request and no pause after the last one. It should also cover a refresh that never completes, and an account change both during a refresh and during a pause, each returning false.

@@ -408,13 +408,24 @@
             ?: Command.None
     }
 
-    /** 强制刷新当前账号的 ID token; 成功且会话仍有效时返回 true */
+    /**
+     * 强制刷新当前账号的 ID token, 失败或超时后间隔重试; 成功且会话仍有效时返回 true,
+     * 会话失效或次数用尽时返回 false
+     */
     suspend fun recoverWebSession(): Boolean {
-        // Validity is checked before and after the forced refresh, because the account can change
-        // while the token is being fetched.
-        if (!isSessionValid()) return false
-        val refreshed = FirebaseIdTokenProvider.getIdToken(sessionUid, forceRefresh = true)
-        return refreshed is IdTokenResult.Success && isSessionValid()
+        repeat(TOKEN_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_REFRESH_RETRY_DELAY_MS)
+            // Validity is checked before and after every forced refresh, because the account can
+            // change during the pause as well as while the token is being fetched.
+            if (!isSessionValid()) return false
+            // A timeout gives null, which is retried like any other failed refresh.
+            val refreshed = withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) {
+                FirebaseIdTokenProvider.getIdToken(sessionUid, forceRefresh = true)
+            }
+            if (!isSessionValid()) return false
+            if (refreshed is IdTokenResult.Success) return true
+        }
+        return false
     }
 
     /** 把选中的图片编码为桥回执用的数组 */
@@ -729,10 +740,13 @@
     }
 
     /**
-     * Preference keys and the event name. Renaming a key makes stored values unreachable, and
-     * reads then fall back to their defaults.
+     * Preference keys, the event name and the limits for recoverWebSession. Renaming a key makes
+     * stored values unreachable, and reads then fall back to their defaults.
      */
     companion object {
+        private const val TOKEN_REFRESH_ATTEMPTS = 3
+        private const val TOKEN_REFRESH_TIMEOUT_MS = 10000L
+        private const val TOKEN_REFRESH_RETRY_DELAY_MS = 1500L
         private const val KEY_WRITING_ONBOARDING_SEEN = "writing_onboarding_seen_v1"
         private const val KEY_TUTOR_REPORTED_EXPERIMENTS = "tutor_web_reported_experiments"
         private const val EVENT_PAYWALL_CHECK_BLOCKED = "app_web_paywall_check_blocked"
